The close icon button in the app bar has no accessible label, so a screen reader user cannot tell what it does. Let callers optionally supply a string resource as the icon's label. Code that supplies none must keep compiling and behave as it does now.

CenterAlignedTopAppBarContent draws an IconButton whose only content is Icons.Filled.Close, and it always passes null as contentDescription. The button has no text of its own, so accessibility services find a clickable element with nothing to announce. ComposeLambda takes only index and callback, which leaves a caller no way to provide that text.

I want the label to be a string resource id rather than a ready String. The constructor is ordinary code and may run outside composition, whereas the icon is drawn inside a composable, where stringResource can resolve the id against the current configuration. The value is nullable because the class cannot know which wording suits a particular screen, and inventing a default text would change what existing screens announce.

The position of the new parameter needs care. If I put it after callback with a default, a call such as ComposeLambda(1) { close() } would stop compiling, because the trailing lambda would bind to the new last parameter. If I put it between index and callback with a default, the trailing form would work but ComposeLambda(1, onClose) would fail, since onClose would land on the label. So closeLabelRes goes before callback without a default, and a two-argument secondary constructor delegates with null. Both existing call forms then keep working, and the callback stays last in the new form too.

With ComposeLambda(1) { close() }, contentDescription is null today and stays null, because the safe call on closeLabelRes skips stringResource. With ComposeLambda(1, closeId) { close() }, where closeId refers to the text "Close", the call does not compile today; afterwards the icon's description is "Close". The click still runs callback in both cases. A Compose UI test should find the button by its description when an id is given, check that clicking it invokes the callback once, and check that no description exists when the id is omitted. The comment saying that the icon has a null description also has to change, since that becomes only the unlabelled case.

@@ -32,8 +32,18 @@
 
 /**
  * The callback is invoked on every click from any of the functions below.
+ *
+ * [closeLabelRes] is the string resource that accessibility services read for the close icon. When
+ * it is null, the icon has no label.
  */
-class ComposeLambda(private val index: Int, private val callback: () -> Unit) {
+class ComposeLambda(
+    private val index: Int,
+    private val closeLabelRes: Int?,
+    private val callback: () -> Unit
+) {
+
+    // Leaves the close icon unlabelled. The callback comes last in both constructors.
+    constructor(index: Int, callback: () -> Unit) : this(index, null, callback)
 
     // Body of a `composed` modifier: click handling without an indication
     @androidx.compose.runtime.Composable
@@ -49,9 +59,13 @@
     // Actions slot of a CenterAlignedTopAppBar
     @androidx.compose.runtime.Composable
     fun CenterAlignedTopAppBarContent(scope: RowScope) {
-        // The icon has a null content description, so accessibility services get no label for it.
+        // The icon is the button's only content, so its description is all that accessibility
+        // services can read out. Without a label resource the description is null.
         IconButton(onClick = { callback() }) {
-            Icon(Icons.Filled.Close, contentDescription = null)
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = closeLabelRes?.let { stringResource(it) }
+            )
         }
     }
 
